The product catalog screen builds its route only from the argument Bundle it is given, and the fragment passes an empty Bundle when it has no arguments. A host that wants the catalog to start from its own preset has nowhere to put it, short of filling in the arguments at every place that opens the screen.

Let whoever creates the screen's configurator supply fallback arguments for the route. A value that was really passed must win, while a missing or null one takes the fallback. Creating the configurator with arguments alone must behave as it does today.

Today ProductCatalogScreenConfigurator takes one Bundle, args, and hands it to FragmentScreenConfigurator. When the graph is built, createScreenComponent receives a Bundle also called args and wraps it directly: ProductCatalogScreenModule(ProductCatalogFragmentRoute(args)). The comment there says that this route seeds the state holder, so whatever the Bundle lacks is also lacking in the route when the screen starts. Nothing between the argument Bundle and the route can fill a gap.

The gap is an ordinary case. ProductCatalogFragmentView creates its configurator with arguments ?: Bundle(), so a fragment opened without arguments leads to a route built from an empty Bundle. Only the code that opens the fragment can prevent that, by writing every value itself. A preset belongs to the host that embeds the catalog, so I want it stated once, where the configurator is created.

I add a second constructor parameter, defaultArgs, whose default is an empty Bundle. The existing call with one argument still compiles, because the new parameter comes last and has a default. I use a Bundle rather than a lambda that builds a ProductCatalogFragmentRoute. A lambda would make each host decide how passed arguments and presets combine, and two hosts could easily decide differently. With a Bundle the host supplies only values, under the same keys the route reads, and the precedence rule lives in one place.

The merge belongs in createScreenComponent, just before the route is constructed. The alternative is to pass a merged Bundle to the FragmentScreenConfigurator constructor. That would spread the presets to everything the base class does with its arguments, and I would have to check what that includes. The need is limited to the route, so I leave the superclass call alone. The consequence is that the fragment's own arguments are not changed. Code that reads them directly, and not through the route, does not see the presets, and I say so in the parameter's documentation.

The precedence rule needs care with null. Calling putAll on a copy of the defaults is nearly enough, but a Bundle can hold a key whose value is null, and putAll would copy that null over the default. A route that writes all its fields into a Bundle probably does exactly this for optional ones, and then the fallback would never apply. So I copy args, remove the keys whose value is null, and put the remainder over a copy of defaultArgs. The price is that a caller cannot use null to refuse a default. A null key that has no default also disappears from the merged Bundle, and the typed object getters return null for it either way.

Take two illustrative keys, categoryId and sort, with the presets categoryId = "shoes" and sort = "price". If the screen is opened with categoryId = null, the present code builds the route from a Bundle that holds only that null, and the host has no means of offering its presets. With the merge, the route gets categoryId = "shoes" and sort = "price". If the screen is opened with categoryId = "hats", the present code gives the route "hats" and no sort. The merge gives it "hats" and "price", so the passed value wins and only the gap is filled.

When defaultArgs is empty, the helper returns args itself before it copies or removes anything. The one-argument construction therefore gives the route the very same Bundle instance as now, including any keys that hold null. When there are defaults, both inputs are copied first, so neither the fragment's arguments nor the host's Bundle is modified. That matters because a host may keep one preset Bundle and use it for several screens.

Two details of the Bundle API shape the helper. Finding null values without knowing their types requires Bundle.get, which is deprecated in newer Android SDKs, so I suppress that warning on this one function. Also, keySet reflects the Bundle's own content, so removing keys while iterating over it is unsafe. Calling filter first collects the null keys into a separate list, and the removal then runs over that list. Two comments also need to follow the change, since both say that the route comes from the argument Bundle alone.

Tests should pin down the rule through the route that results, using keys it really reads. The cases are a missing key, a null value, a passed value that competes with a default, and no defaults at all. One more check should confirm that both input Bundles hold the same content after the component is built. These tests need a real or simulated Android Bundle, because a stub that returns default values would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger graph for the product catalog fragment screen. createScreenComponent joins the
  * activity component, the shared fragment module and a screen module whose route is read from the
- * argument Bundle. The screen module provides an event hub typed to ProductCatalogEvent. It also
+ * argument Bundle. Values that the Bundle leaves open are taken from the configurator's default
+ * arguments. The screen module provides an event hub typed to ProductCatalogEvent. It also
  * provides a ScreenBinder, which binds the hub, middleware, state holder and reactor in a single
  * call when it is provided. Because the component carries @PerScreen, the scoped reactor and state
  * holder resolve to one instance per built component.
@@ -28,8 +29,18 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
+/**
+ * Configurator of the product catalog screen.
+ *
+ * @param args arguments the screen was opened with.
+ * @param defaultArgs fallback values for the route, stored under the same keys that
+ * [ProductCatalogFragmentRoute] reads. A default applies when its key is missing from the
+ * arguments or holds null there. Only the route sees the defaults, the fragment's own arguments
+ * are not changed.
+ */
 class ProductCatalogScreenConfigurator(
     args: Bundle,
+    private val defaultArgs: Bundle = Bundle(),
 ) : FragmentScreenConfigurator(args) {
 
     @Suppress("DuplicatedCode")
@@ -65,18 +76,40 @@
         }
     }
 
+    /**
+     * Returns the Bundle the route is built from: [args], completed with [defaultArgs].
+     *
+     * Without defaults [args] is returned as it is. Otherwise the result is a new Bundle, and
+     * neither of the two sources is modified.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveRouteArgs(args: Bundle): Bundle {
+        if (defaultArgs.isEmpty) return args
+
+        // A key that holds null counts as not passed. It has to go before the merge, because
+        // putAll would otherwise copy the null over the default. Bundle.get is deprecated, but it
+        // reads a value without knowing its type.
+        val passedArgs = Bundle(args)
+        passedArgs.keySet()
+            .filter { key -> passedArgs.get(key) == null }
+            .forEach { key -> passedArgs.remove(key) }
+
+        return Bundle(defaultArgs).apply { putAll(passedArgs) }
+    }
+
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle,
     ): ScreenComponent {
         // Dagger names generated components after the nesting path, Dagger plus Outer_Inner. The
-        // same args Bundle also builds the route that seeds the state holder.
+        // route that seeds the state holder is built from args completed with the defaults, so the
+        // state holder needs no fallback handling of its own.
         return DaggerProductCatalogScreenConfigurator_ProductCatalogScreenComponent
             .builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .productCatalogScreenModule(ProductCatalogScreenModule(ProductCatalogFragmentRoute(args)))
+            .productCatalogScreenModule(ProductCatalogScreenModule(ProductCatalogFragmentRoute(resolveRouteArgs(args))))
             .build()
     }
 }
